The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and a hardware Enter key does nothing for the login either. The form should be completable from the keyboard. Confirming the email should lead to the password, and confirming the password should log in exactly as the button does. If either field is blank at that point, no login should be attempted, and the user should be taken to the first field that still needs text. Tapping the button must behave as it does today.

Today the fragment listens to the two text fields only as a `TextWatcher`. `initView` calls `addTextChangedListener(this)` on `emailInputText` and `passwordInputText`, and nothing there listens for editor actions. The only call to `presenter.login` in the click handling sits in the `loginButton` branch of `onClick`, so a confirm key on the keyboard never reaches it. The cause is therefore a missing entry point, not a fault in the login call itself.

The platform already has the right hook for this, `TextView.OnEditorActionListener`. It fits the way this class works, because the fragment registers itself as the listener and then works out which view called it. I add that interface to the class declaration and leave everything else there alone. The dependency injection code passes `LoginFragment` around as a concrete type, and an extra interface does not affect that.

I considered calling `performClick()` on the login button from the keyboard callback. It would be shorter, but it would tie the keyboard to whatever state the button is in, and `performClick()` invokes the listener without checking whether the button is enabled. It would also give no good answer for a blank field. Moving the body of the button branch into a private `submitLogin` is clearer, because the tap and the keyboard then run the same statements.

That body has an order worth keeping: it reads both texts, hides the soft keyboard with `mailLayout`, and then calls `presenter.login(email, password)`. `submitLogin` does the same in the same order, and the button branch does nothing but call it. A tap therefore still passes the raw text on, including blank values, and the presenter remains the one that rejects those with a toast, as the existing comment says.

For the keyboard I want a different answer to blank input. Somebody who confirms the password while the email is empty is still typing, so hiding the keyboard and showing a toast would be a step backwards. `loginFromKeyboard` looks for the first blank field and focuses it, and it submits only when there is none. It also selects the field's contents, so that a field holding only spaces is overwritten by the next character typed.

`afterTextChanged` already has a rule for a complete form: both texts must pass `!isNullOrBlank()`. I do not want a second copy of that rule that could drift away from the first. `firstBlankInput` checks the email and then the password with the same `isNullOrBlank` test and returns the first match or null. The button condition becomes `firstBlankInput() == null`, which is true in exactly the cases where the old expression is true.

Take the email "a@b" and the password "secret". Under the present lines the condition passed to `watchConditions` is true, but confirming the password gives only the field's default behaviour, and the user still has to tap the button. Under the new lines the condition is still true, and the Done action finds no blank field, so `presenter.login("a@b", "secret")` is called after the keyboard is hidden.

Now take an email of a single space and the password "secret". The condition is false before and after, so the button state does not change. With the new lines, the Done action gets `emailInputText` back from `firstBlankInput`, focuses it and selects the space. The presenter is not called, and the keyboard can stay up for the correction.

The fields also have to offer the right keys. `setKeyboardAction` gives the email `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. Action keys appear only on single-line fields. These two are probably single-line already, given what they hold, but the layout should be checked for it.

A hardware Enter key needs more care. `TextView` reports it as `IME_NULL` together with a `KeyEvent`, once on press and, if the press is consumed, again on release. A handler that ignores the event's action would submit twice for one keystroke, and a held key would repeat the press as well. So `onEditorAction` consumes every press without acting and does its work on the release.

Acting on the release rather than the press also matters for moving focus. If the press on the email field moved focus at once, the release would be delivered to the password field. That field never saw the press, and a single-line field may then advance focus once more. Waiting for the release keeps both halves of the keystroke in the field where it began.

Any other action returns false, so the platform default still applies. A keyboard that sends `IME_ACTION_PREVIOUS` from the password field, for example, keeps its normal effect. For the email I call `requestFocus()` on the password explicitly instead of relying on the default focus search, because that search depends on how the layout is arranged. This way the target is certain.

I am not adding protection against repeated submissions. Two Enter keystrokes in a row can call `submitLogin` twice, just as two quick taps on the button can today. If that needs preventing, it should cover both routes, and it probably belongs in the presenter, which knows when a request is running. The comments that list the fragment's listener roles do need updating, since they would otherwise omit the new one.

A test should pin down the keyboard route against a mocked presenter. Done on the password with both fields filled calls `login` once with the unchanged texts, and Done with a blank email or a blank password never calls it and leaves focus on the first blank field. An Enter press followed by its release should submit once, and an Enter press alone should submit nothing. Next on the email should focus the password, and a button tap with blank fields should still reach `presenter.login`.

@@ -4,7 +4,8 @@
  * an asynchronous fetch of the Firebase push token, then asks the presenter to route onward based
  * on the stored agreement flag, then wires its listeners. The fragment is the only listener for
  * both text fields and all four buttons. So onClick works out which view was tapped, and
- * afterTextChanged recomputes the login button state from both fields. The OAuth result comes back
+ * afterTextChanged recomputes the login button state from both fields. onEditorAction lets the
+ * keyboard move from email to password and then submit the form. The OAuth result comes back
  * through onActivityResult and is forwarded to the presenter.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.login
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +33,7 @@
 import javax.inject.Inject
 
 class LoginFragment : BaseFragment(),
-    LoginView, View.OnClickListener, TextWatcher {
+    LoginView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     // region> extra
 
@@ -85,14 +88,18 @@
         }
     }
     private fun initView() {
-        // The fragment itself is registered as the TextWatcher and click listener for these views,
-        // which is why onClick and afterTextChanged look the views up again to tell them apart.
+        // The fragment itself is registered as the TextWatcher, click listener and editor action
+        // listener for these views, which is why the callbacks have to work out again which view
+        // they are dealing with.
         view!!.findViewById<EditText>(R.id.emailInputText).addTextChangedListener(this)
         view!!.findViewById<EditText>(R.id.passwordInputText).addTextChangedListener(this)
         view!!.findViewById<Button>(R.id.loginButton).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.unilifeLoginButton).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.forgetButton).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.signUpButton).setOnClickListener(this)
+        // The keyboard leads from the email to the password, and from there to the login.
+        setKeyboardAction(R.id.emailInputText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.passwordInputText, EditorInfo.IME_ACTION_DONE)
         // Unilife build only: OAuth login replaces the email/password form
         if("5" == "13"){
             view!!.findViewById<Button>(R.id.unilifeLoginButton).visibility = View.VISIBLE
@@ -104,6 +111,56 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer the given action on a text field and reports it to onEditorAction.
+     */
+    private fun setKeyboardAction(inputId: Int, action: Int) {
+        val input = view!!.findViewById<EditText>(inputId)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Returns the first text field that is still blank, email before password, or null when the
+     * form is complete.
+     */
+    private fun firstBlankInput(): EditText? {
+        return listOf(R.id.emailInputText, R.id.passwordInputText)
+            .map { view!!.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Submits a complete form. Otherwise the keyboard stays open and the first blank field is
+     * focused, with any spaces in it selected so that typing replaces them.
+     */
+    private fun loginFromKeyboard() {
+        val blankInput = firstBlankInput()
+        if (blankInput == null) {
+            submitLogin()
+        } else {
+            blankInput.requestFocus()
+            blankInput.selectAll()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and hands both fields to the presenter. Shared by the login button
+     * and the keyboard.
+     */
+    private fun submitLogin() {
+        val email = view!!.findViewById<EditText>(R.id.emailInputText).text.toString()
+        val password = view!!.findViewById<EditText>(R.id.passwordInputText).text.toString()
+        hideSoftKeyBoard(view!!.findViewById<LinearLayout>(R.id.mailLayout))
+        // Field text is passed on unchanged; the presenter rejects blank values with a
+        // toast instead of calling the use case.
+        presenter.login(
+            email,
+            password
+        )
+    }
+
     // endregion
 
     // region > override
@@ -113,17 +170,9 @@
         // view matches no branch and does nothing.
         when (v) {
             view!!.findViewById<Button>(R.id.loginButton) -> {
-                val email = view!!.findViewById<EditText>(R.id.emailInputText).text.toString()
-                val password = view!!.findViewById<EditText>(R.id.passwordInputText).text.toString()
                 // Every branch hides the soft keyboard first, passing the mail layout, before
-                // handing off to the presenter or another screen.
-                hideSoftKeyBoard(view!!.findViewById<LinearLayout>(R.id.mailLayout))
-                // Field text is passed on unchanged; the presenter rejects blank values with a
-                // toast instead of calling the use case.
-                presenter.login(
-                    email,
-                    password
-                )
+                // handing off to the presenter or another screen; submitLogin does both here.
+                submitLogin()
             }
             view!!.findViewById<TextView>(R.id.forgetButton) -> {
                 hideSoftKeyBoard(view!!.findViewById<LinearLayout>(R.id.mailLayout))
@@ -143,6 +192,30 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and, if
+        // that was consumed, once more for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // The press is consumed without acting, so one keystroke counts once even when the key is
+        // held down, and the release stays in the field where the keystroke began.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when {
+            v?.id == R.id.emailInputText &&
+                    (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                view!!.findViewById<EditText>(R.id.passwordInputText).requestFocus()
+            }
+            v?.id == R.id.passwordInputText &&
+                    (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                loginFromKeyboard()
+            }
+            // Any other action keeps its default behaviour.
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Presenter cleanup runs before the base class tears the fragment down.
         presenter.dispose()
@@ -152,10 +225,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Recomputed after every edit of either field: the condition is true only when both are
         // non-blank, e.g. email "a@b" with password " " gives false.
-        view!!.findViewById<Button>(R.id.loginButton).watchConditions(
-            !view!!.findViewById<EditText>(R.id.emailInputText).text.isNullOrBlank() &&
-                    !view!!.findViewById<EditText>(R.id.passwordInputText).text.isNullOrBlank()
-        )
+        view!!.findViewById<Button>(R.id.loginButton).watchConditions(firstBlankInput() == null)
     }
 
     /**
